The video consultation tests listen for only one outcome of the SDK request each. If the service reports the opposite result, the test just keeps waiting and does not say what came back. The refused-request case never checks that no join screen opens. Nothing covers a patient who is refused once and asks again from the same invite screen, which is when leftover state would do harm. We want each test to state which outcome it got, the refusal to be checked fully, and the second attempt to be shown opening the right room.

The tests talk to the service through two listeners, one for a successful SDK start and one for a failed one. The success test registers only setOnSdkInitSuccessListener and waits for ready[0]. The failure helper registers only setOnSdkInitFailedListener and waits for failed[0]. Each of them is deaf to the other answer, and that is the root of what I want to improve.

Take the success case with its present values, the app key "1400000001" and the meeting id "88". If the service regresses and reports a failure, no listener in that test hears it. ready[0] stays false and waitUntil goes on polling, probably until it reaches a limit of its own. What I then learn is that a condition never held, not that the service said no. The mirror image applies to inviteWhoseSdkFailed: a success that should never happen leaves failed[0] false, and the test waits for something that is not coming.

There is a second gap beside it. The case with an empty key asserts that the invite activity starts nothing, but the case where the platform data is "{}" asserts nothing at all. Its own comment says that it passes as long as the failure listener runs. A service that reports the failure and opens the join screen as well satisfies it today, although that is precisely the behaviour a patient would notice.

The third gap is a missing situation. Each test makes a single request on a fresh activity. A refusal is a natural moment to press the button again, and by then the settings may be available. A service that remembers its failure, or that keeps something from the first attempt, passes everything here. I want one case that goes from refusal to a room on the same invite activity.

For the outcomes, I record what either listener reports in a list of strings, "ready" or "failed", and wait until the list is not empty. The shared requestSdk method creates the service, registers both listeners, makes the request and returns the list. The tests compare it with a one-element list. With the regression described above, the success test stops waiting as soon as the failure arrives, and the assertion shows an expected [ready] against an actual [failed].

I consider keeping the one-element boolean arrays and adding a second one for the opposite result. That works, but every test then needs two flags, a wait over both and two assertions, and the message is still only about a true or a false. A list keeps the order and the number of reports as well, so a service that calls both listeners before the wait returns also fails the comparison. An enum would be tidier in production code, but for two words inside one test class it is more ceremony than it is worth.

The list has a limit that I accept. The wait ends at the first report, so an outcome that arrives later, after the assertion has run, goes unnoticed. Catching that would take a fixed pause, which slows every run and still proves little. I describe the method as returning the reports that have arrived by the end of the wait, so that nobody reads more into it.

The listener lambdas keep the shape that already compiles here. An assignment to ready[0] is an expression statement, and so is a call to add on the list, so both suit a listener that returns nothing. The list variable is never reassigned, which makes it effectively final and lets the lambdas capture it without the array trick. The method declares InterruptedException because the existing failure helper already declares exactly that around waitUntil.

The server data needs the same attention, because the new case replaces the server twice. Today the failure tests stop the server and start another by hand, and the JSON for the SDK answer is spelled out both in setUp and in the empty-key test. I move the JSON into sdkSettings and the exchange into replaceServer. The second matters most for clean-up: tearDown stops whatever the server field holds, so the field has to follow every exchange. The note on that field and the opening comment of the class both describe the old arrangement, so they need new wording too.

For the repeated request I choose values that differ from the ones in the success test: the meeting id "1207" and the app key "1400000002". The join intent then has to carry 1207 as roomId and 1400000002 as sdkAppId. Both are read with a default of 0, so a missing extra fails as clearly as a wrong one. Had I reused 88 and 1400000001, a service that holds on to values from another test could pass by accident. The key also fits in an int, whose maximum is 2147483647, so the expected extra is well defined.

The order inside that case matters. The server with "{}" comes first, inviteWhoseSdkFailed returns the activity after the refusal, and only then does the server with the settings take over. The second request goes out through a new service object on the same activity, so the case pins what survives in the screen or in shared state, not the reuse of one service object. It also relies on the client finding the replacement server in the middle of a test. The failure tests already depend on such an exchange before their request, so this probably holds, but it is the one thing to check when the case first runs.

I do not repeat the whole room walk for the second attempt. Entering the room, the toast, the microphone button and the back button belong to the success test, and they depend on the join screen and not on the request. For the retry, it is enough that the next started activity is the join screen with the right two numbers. Since the join component is read from the first activity that comes after the refusal, anything the refusal itself had wrongly opened would have to be a join screen with the new values to slip through.

The existing checks all stay. The success test still asserts the class name, both extras, the toast and the finishing activity, and the empty-key test still asserts that nothing starts. The failure helper becomes stricter, since it now expects exactly one "failed" report, and both failure tests gain from that. For the refused request I add the same check for an unopened join screen that the empty-key test has, so the two ways of getting no settings are held to the same standard.

@@ -1,10 +1,10 @@
 /*
  * Runs the video service against a local PlatformServer that holds canned answers. setUp starts
  * the server with an SDK key and grants the device permissions. Each test then starts the SDK
- * request on a plain activity and waits, with waitUntil, until a success or failure listener sets
- * a flag. On success the invite activity starts the join screen, and the room id and app id are
- * passed as intent extras. The failure tests replace the server with other data before the
- * request. tearDown stops whichever server is current.
+ * request on a plain activity, records what the success and failure listeners report, and waits,
+ * with waitUntil, for the first report. On success the invite activity starts the join screen, and
+ * the room id and app id are passed as intent extras. The tests that begin with a failure replace
+ * the server with other data before the request. tearDown stops whichever server is current.
  */
 package com.dallavan.hcn.pub.video_base;
 
@@ -34,23 +34,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** A video consultation: the platform's SDK settings open the room, the call enters it and hanging up leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoConsultTest {
     /**
-     * This field is reassigned by the failure tests, so tearDown stops the server the test used
-     * last.
+     * This field is reassigned by replaceServer, so tearDown stops the server the test used last.
      */
     private PlatformServer server;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
-        JSONObject data = new JSONObject();
         // The answer to the getInitSDKInfo request carries the app key that later arrives in the
         // join intent as sdkAppId.
-        data.put("pcn.videoMeetingService getInitSDKInfo", new JSONObject().fluentPut("appKey", "1400000001"));
-        server = PlatformServer.start(data.toJSONString());
+        server = PlatformServer.start(sdkSettings("1400000001"));
         // The camera, audio, storage and vibrate permissions are granted before any screen opens,
         // so no runtime permission request is left pending.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
@@ -62,6 +63,34 @@
         MyPlatform.stop(server);
     }
 
+    /** Platform data that answers the request for the SDK settings with the given app key. */
+    private static String sdkSettings(String appKey) {
+        return new JSONObject().fluentPut("pcn.videoMeetingService getInitSDKInfo",
+                new JSONObject().fluentPut("appKey", appKey)).toJSONString();
+    }
+
+    /** Stops the current server and goes on with one that holds other data. */
+    private void replaceServer(String data) throws Exception {
+        server.stop();
+        server = PlatformServer.start(data);
+    }
+
+    /**
+     * Asks for the SDK settings on the invite screen and returns what the listeners have reported,
+     * "ready" or "failed", by the time the wait ends.
+     */
+    private static List<String> requestSdk(Activity invite, MeetingVo meeting) throws InterruptedException {
+        TencentVideoService service = new TencentVideoService(invite);
+        List<String> outcomes = new ArrayList<>();
+        service.setOnSdkInitSuccessListener(() -> outcomes.add("ready"));
+        service.setOnSdkInitFailedListener(() -> outcomes.add("failed"));
+        service.getSDKInfoAndInit(meeting);
+        // The answer arrives asynchronously. Either outcome ends the wait, so a wrong one is
+        // reported by the caller's assertion.
+        waitUntil(() -> !outcomes.isEmpty());
+        return outcomes;
+    }
+
     @Test
     public void theCallEntersTheRoomAndHangingUpLeavesIt() throws Exception {
         MeetingVo meeting = new MeetingVo();
@@ -71,14 +100,7 @@
         meeting.joinToken = "sig-1";
         // The invitation screen runs the service on itself.
         Activity invite = Robolectric.buildActivity(Activity.class).setup().get();
-        TencentVideoService service = new TencentVideoService(invite);
-        // A one-element array lets the lambda set the flag, because a lambda can only capture
-        // effectively final locals.
-        boolean[] ready = new boolean[1];
-        service.setOnSdkInitSuccessListener(() -> ready[0] = true);
-        service.getSDKInfoAndInit(meeting);
-        // The SDK answer arrives asynchronously, so the test blocks until the listener has run.
-        waitUntil(() -> ready[0]);
+        assertEquals(Collections.singletonList("ready"), requestSdk(invite, meeting));
 
         Intent join = shadowOf(invite).getNextStartedActivity();
         assertEquals(TencentVideoJoinActivity.class.getName(), join.getComponent().getClassName());
@@ -99,21 +121,15 @@
     /** An invite screen whose video service asked the platform for the SDK settings and was told that it failed. */
     private static Activity inviteWhoseSdkFailed() throws InterruptedException {
         Activity invite = Robolectric.buildActivity(Activity.class).setup().get();
-        TencentVideoService service = new TencentVideoService(invite);
-        boolean[] failed = new boolean[1];
-        service.setOnSdkInitFailedListener(() -> failed[0] = true);
-        // An empty meeting is enough here, because the test only waits for the failure listener.
-        service.getSDKInfoAndInit(new MeetingVo());
-        waitUntil(() -> failed[0]);
+        // An empty meeting is enough here, because the request is expected to fail.
+        assertEquals(Collections.singletonList("failed"), requestSdk(invite, new MeetingVo()));
         return invite;
     }
 
     @Test
     public void withoutAnSdkKeyNoRoomOpens() throws Exception {
-        // The server from setUp is stopped before a replacement starts with an empty key.
-        server.stop();
-        server = PlatformServer.start(new JSONObject().fluentPut("pcn.videoMeetingService getInitSDKInfo",
-                new JSONObject().fluentPut("appKey", "")).toJSONString());
+        // The server from setUp gives way to one with an empty key.
+        replaceServer(sdkSettings(""));
         Activity invite = inviteWhoseSdkFailed();
         // With an empty key the failure listener runs, and no join screen is started.
         assertEquals(null, shadowOf(invite).getNextStartedActivity());
@@ -121,10 +137,29 @@
 
     @Test
     public void aRefusedSdkRequestEndsTheWait() throws Exception {
-        server.stop();
-        server = PlatformServer.start("{}"); // the platform has no SDK settings to give
-        // There is no assertion: the test passes only if the failure listener runs when the server
-        // has no SDK settings.
-        inviteWhoseSdkFailed();
+        replaceServer("{}"); // the platform has no SDK settings to give
+        Activity invite = inviteWhoseSdkFailed();
+        // The refusal is reported, and no join screen is started either.
+        assertEquals(null, shadowOf(invite).getNextStartedActivity());
+    }
+
+    @Test
+    public void aConsultRefusedOnceOpensItsRoomWhenAskedAgain() throws Exception {
+        replaceServer("{}");
+        Activity invite = inviteWhoseSdkFailed();
+
+        // The settings are there now. The key and the meeting differ from those of the other
+        // tests, so values kept from an earlier request would show.
+        replaceServer(sdkSettings("1400000002"));
+        MeetingVo meeting = new MeetingVo();
+        meeting.meetingId = "1207";
+        meeting.joinUserId = "patient-2";
+        meeting.joinToken = "sig-2";
+        assertEquals(Collections.singletonList("ready"), requestSdk(invite, meeting));
+
+        Intent join = shadowOf(invite).getNextStartedActivity();
+        assertEquals(TencentVideoJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals(1207, join.getIntExtra("roomId", 0));
+        assertEquals(1400000002, join.getIntExtra("sdkAppId", 0));
     }
 }
